The screen walk takes whatever dialog came up most recently as the one it expects next. If tapping "agreed" on the agreement leaves it open and no permission prompt appears, the walk taps the agreement's button again and passes. The help choices could likewise be confused with an earlier dialog. Each expected dialog should be a new one, and the dialog before it should be closed.

Today dialogRoot asks ShadowDialog.getLatestDialog for the newest dialog and checks only that it exists and is showing. It never checks that this dialog is new since the previous step. That matters most at the start of the walk. The agreement and the permission prompt both use R.id.agreed for their accept button, and the test calls dialogRoot("agreement") and then dialogRoot("permission prompt") back to back.

Suppose tapping agreed does nothing visible: the agreement stays open and no prompt is shown. The second dialogRoot call then returns the agreement's decor view. tap(..., R.id.agreed) finds the same button, taps it again, and the walk goes on as if the prompt had been seen. The same gap exists later. If the help-choices touch opened nothing while an older dialog was still showing, assertUsable would check the wrong window under the name "help choices". So a missing dialog can go unnoticed.

My fix is to have dialogRoot remember the dialog it handed out last, along with the name the walk gave it. The next call must then get a different Dialog instance. It must also find that the remembered one is no longer showing, because each step of the walk closes its dialog before the next one comes up. The agreement and the prompt are closed by their agreed buttons, and the grade picker is closed by the test's own dismiss.

I considered comparing dialog counts through ShadowDialog instead. An identity check against the last dialog is more direct, and it also yields a useful message naming the stale dialog. Because the helpers are static, the memory is a pair of static fields. setUp clears them so a later test in this class cannot inherit a dialog from an earlier one. The new assertFalse needs a static import next to the other JUnit asserts.

Take the stuck agreement again. Under the present lines, dialogRoot("permission prompt") returns the agreement's decor and the tap succeeds. Under the new lines it fails with "permission prompt is not shown, the latest dialog is still the agreement".

Now suppose the prompt does open but the agreement stays open underneath it. The identity check passes, and the new assertFalse reports "agreement is still open under the permission prompt". In the normal walk nothing changes. The grade picker is a new dialog, and the permission prompt before it is closed. The help choices come after the grade picker, which the test has just dismissed. No existing check is loosened; each dialog step only asks for more.

@@ -1,6 +1,7 @@
 package com.lorrorex.courser.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,14 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The dialog the walk took last, and what it took it for; the next one it expects must be another. */
+    private static Dialog lastDialog;
+    private static String lastDialogName;
+
     @Before
     public void setUp() throws Exception {
+        lastDialog = null;
+        lastDialogName = null;
         TestServer.fresh();
         TestServer.answerExamples();
         Session.initInstance().clearUserInfo();
@@ -126,9 +133,17 @@
         assertUsable("cart", follow(ShopCardActivity.class).getWindow().getDecorView());
     }
 
+    /** The dialog the last touch brought up; one an earlier step already took does not count, and must be closed. */
     private static View dialogRoot(String what) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(what + " is not shown", dialog != null && dialog.isShowing());
+        if (lastDialog != null) {
+            assertTrue(what + " is not shown, the latest dialog is still the " + lastDialogName,
+                    dialog != lastDialog);
+            assertFalse(lastDialogName + " is still open under the " + what, lastDialog.isShowing());
+        }
+        lastDialog = dialog;
+        lastDialogName = what;
         return dialog.getWindow().getDecorView();
     }
 
